The tip text in titled-icon rows spells out its two-line and three-line forms as separate branches. The two-line form is the three-line form without its first line, but every string id appears twice, so changing one tip means editing two branches and keeping them in step by hand.

The show/hide handling for selection marks, dividers and the first-row marker is also written out five times as if/else pairs with early returns. In the filter branch, a comment describing unselected names sits on the selected path.

Each tip should be defined once, and each toggle written once. What users see must not change.

The titled-icon branch of convert builds its tips with SpanUtils. The first row gets two numbered lines and every other row gets three. Each line is the number with "、", the shared string 2131886170, a red part, ", ", a second part and the image 2131231314. The red part and the second part come from two nested if/else ladders. Each ladder first checks `lineCount == 2` and then checks `index`. The comment above the loop already says the two-line form equals the three-line form without its first line. The code does not use that fact. The ids 169, 190, 191 and 168 each appear twice in the ladders: once for the two-line case and once for the matching index of the three-line case. Nothing ties those copies together. Changing one tip in one ladder but not the other silently makes the first row disagree with the rest.

The fix is to make the relation explicit. I plan a static table of three rows, one per line of the three-line form. Each row holds the red-part id and the second-part id. The loop picks a starting row: `TITLED_TIPS.length - lineCount`, which is 0 for three lines and 1 for two. Line `index` then reads row `firstTip + index`. Numbering still comes from `index + 1`, so the two-line form still starts at "1、" even though it reads from row 1. The shared string, the red foreground span right after the red part, the ", " separator, the image and the "\n\n" between lines all stay exactly where they are. Only the source of the two variable ids changes.

I considered turning the ladders into a small method that maps (lineCount, index) to an id. That would still encode the same case split. It would hide the "drop the first line" rule instead of stating it. A table with an offset states the rule directly, and the two-line form cannot drift from the three-line form because no separate copy of it exists. I also keep the raw numeric ids, since the branch already calls ResUtil.getStr with raw ids. The table only groups them.

Here are two worked inputs. At adapter position 0, lineCount is 2. Today, index 0 takes the `lineCount == 2` branches and appends 169, then 190. Index 1 appends 191, then 168. With the table, firstTip is 3 − 2 = 1, so index 0 reads row 1 {169, 190} and index 1 reads row 2 {191, 168`}`. The result is the same text and the same spans. At position 2, lineCount is 3. Today the ladders give 178/172, 169/190 and 191/168. With the table, firstTip is 0 and the rows come out in the same order with the same ids. A holder that reports a position of -1 also takes lineCount 3 in both versions, because the condition is unchanged.

The second weakness is the show/hide code. The color branch toggles the divider with an if/else on `getAdapterPosition() == 1`. It then toggles the tick with an if/else that returns from both arms. The crop and select-video branches repeat the same shape for their marks. The filter and music branches use a variant: the selected path sets VISIBLE plus a text color and returns early, and the fall-through sets GONE plus the dimmed color. The titled branch writes the same decision as a ternary inside setVisibility. Every one of these sets either VISIBLE or GONE, never INVISIBLE, and always writes one of the two states. That matters for recycled holders. The existing comments point this out in several places.

I plan one private static helper that takes the holder, a view id and a boolean. It calls `getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE)`, the same call shape the titled branch already uses. Because it always writes a state, the recycling guarantee holds by construction. The comments that explained "both branches set it" change to say that the helper sets it either way. I write my own helper rather than reaching for a holder convenience method, because the file only uses getAdapterPosition, getView, setText, setImageResource, setBackgroundColor and setTextColor on the holder. The helper keeps the exact GONE semantics without depending on how any library helper treats the hidden state.

In the filter branch, the icon choice becomes a single setImageResource call with a ternary on position 0, picking ic_none or ic_filter. The mark goes through the helper. The text color becomes one setTextColor call that chooses Color.BLACK when selected and `Color.parseColor("#50000000")` otherwise. This also fixes the comment. "Unselected names use black at alpha 0x50" currently sits directly above the line that sets Color.BLACK on the selected path, which is misleading. The new comment covers both colors in one place, next to the one call that chooses between them. The "reached only when the bean isn't selected" comment disappears, because no early return remains to explain.

The music branch gets the same shape. The icon call uses the ternary on position 0 between ic_none and `myMusicBean.getIconResId()`. The ternary evaluates getIconResId only when the position is not 0, which is exactly when the old else arm called it. The text color keeps the literal `Color.parseColor("#000000")` for selected and `"#50000000"` for unselected, so the values are unchanged. I merge the two comments that compared these colors with the filter branch into one.

The order of side effects stays the same within each branch. Filter still sets the name, then the background color, then the icon, then the mark's visibility, then the text color. Music still sets the name, the icon, the visibility and then the color. Color still sets the background, then the divider, then the tick. No branch that used to return now falls through to the next case. Every rewritten branch ends with an explicit return, as before. The album, altimeter, path and sticker branches are untouched.

Exceptions behave the same. The casts at the top of each branch are unchanged, so a mismatched item still throws ClassCastException before any view is touched. `Color.parseColor` on the bean's color string still runs before any visibility change in the color and filter branches. In the filter branch, "#50000000" is now parsed only when the bean is unselected, which is also when the old code parsed it. It is a constant valid string either way.

For callers, nothing changes. The constructor, the public viewKind field, getItemViewType and getLayoutId keep their signatures and results. The adapters that build providers with kinds 2, 3, 4, 5, 6, 8 and 9 keep binding the same layouts and the same values. The table and the helper are private and static, so they add nothing to the class's surface.

A test should pin down the titled branch at positions 0 and 1. For position 0, it should check the exact sequence of string ids read through ResUtil.getStr: 170, 169, 190, 170, 191, 168. For position 1, it should check that sequence with 170, 178, 172 in front. It should also check that the red span covers only the variable part and that no "\n\n" follows the last line. For the toggles, a test should bind a selected item and then an unselected one to the same holder. After each bind it should check VISIBLE and then GONE on ivColorSel, ivCropSel, ivFilterSel, ivMusicSel and ivSelCheck. It should check text colors of opaque black and 0x50000000 for the filter and music names. Finally, it should check that vColorDivider is visible only at position 1 and vTitledFirst only at position 0.

@@ -40,6 +40,16 @@
      * the sticker layout and binding.
      */
     public final int viewKind;
+
+    /**
+     * String ids for the titled-icon tips, one row per numbered line of the three-line form: the
+     * red part first, then the part after ", ". The two-line form uses only the last two rows.
+     */
+    private static final int[][] TITLED_TIPS = {
+            {2131886178, 2131886172},
+            {2131886169, 2131886190},
+            {2131886191, 2131886168}
+    };
 
     public ItemProviderByType(int viewKind) {
         this.viewKind = viewKind;
@@ -64,37 +74,23 @@
                 TextView textView = (TextView) baseViewHolder.getView(R.id.tvTitledTips);
                 // The first item shows two numbered lines, the others three
                 int lineCount = adapterPosition == 0 ? 2 : 3;
+                // The two-line form is the three-line form without its first line, so it starts
+                // one row further into TITLED_TIPS.
+                int firstTip = TITLED_TIPS.length - lineCount;
                 SpanUtils spanBuilder = SpanUtils.with(textView);
                 // Builds numbered lines in this form: "1、", a shared string, a red part, ", ", a
-                // second part, and an image. The two-line form equals the three-line form without
-                // its first line. With three lines, index 0 uses strings 178 and 172, index 1 uses
-                // 169 and 190, and index 2 uses 191 and 168. With two lines, index 0 uses 169 and
-                // 190, and index 1 uses 191 and 168.
+                // second part, and an image. Numbering starts at 1 whichever row of TITLED_TIPS
+                // the first line comes from.
                 for (int index = 0; index < lineCount; index++) {
+                    int[] tip = TITLED_TIPS[firstTip + index];
                     spanBuilder.append((index + 1) + "、");
                     spanBuilder.append(ResUtil.getStr(2131886170));
-                    if (lineCount == 2) {
-                        spanBuilder.append(index == 0 ? ResUtil.getStr(2131886169) : ResUtil.getStr(2131886191));
-                    } else if (index == 0) {
-                        spanBuilder.append(ResUtil.getStr(2131886178));
-                    } else if (index == 1) {
-                        spanBuilder.append(ResUtil.getStr(2131886169));
-                    } else {
-                        spanBuilder.append(ResUtil.getStr(2131886191));
-                    }
+                    spanBuilder.append(ResUtil.getStr(tip[0]));
                     // SpanUtils applies a style to the piece appended just before it, so only the
                     // variable part turns red, not the number or the shared string.
                     spanBuilder.setForegroundColor(Color.parseColor("#FF0000"));
                     spanBuilder.append(", ");
-                    if (lineCount == 2) {
-                        spanBuilder.append(index == 0 ? ResUtil.getStr(2131886190) : ResUtil.getStr(2131886168));
-                    } else if (index == 0) {
-                        spanBuilder.append(ResUtil.getStr(2131886172));
-                    } else if (index == 1) {
-                        spanBuilder.append(ResUtil.getStr(2131886190));
-                    } else {
-                        spanBuilder.append(ResUtil.getStr(2131886168));
-                    }
+                    spanBuilder.append(ResUtil.getStr(tip[1]));
                     spanBuilder.appendImage(2131231314);
                     // Blank lines go only between lines, so the text doesn't end with trailing
                     // empty lines.
@@ -105,7 +101,7 @@
                 // create() puts the built spans into the TextView passed to SpanUtils.with.
                 spanBuilder.create();
                 // This view shows only on the first row.
-                baseViewHolder.getView(R.id.vTitledFirst).setVisibility(adapterPosition == 0 ? View.VISIBLE : View.GONE);
+                showOrHide(baseViewHolder, R.id.vTitledFirst, adapterPosition == 0);
                 return;
             case 1:
                 AltimeterRetItem altimeterRetItem = (AltimeterRetItem) obj;
@@ -134,72 +130,38 @@
                 // isn't a valid color.
                 baseViewHolder.setBackgroundColor(R.id.vColor, Color.parseColor(myColorBean.getColor()));
                 // The divider shows only on the row at adapter position 1.
-                if (baseViewHolder.getAdapterPosition() == 1) {
-                    baseViewHolder.getView(R.id.vColorDivider).setVisibility(View.VISIBLE);
-                } else {
-                    baseViewHolder.getView(R.id.vColorDivider).setVisibility(View.GONE);
-                }
-                // Both branches set the tick's visibility, so a recycled view doesn't keep the
+                showOrHide(baseViewHolder, R.id.vColorDivider, baseViewHolder.getAdapterPosition() == 1);
+                // The tick's visibility is set either way, so a recycled view doesn't keep the
                 // selection state of the item it showed before.
-                if (myColorBean.selected) {
-                    baseViewHolder.getView(R.id.ivColorSel).setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    baseViewHolder.getView(R.id.ivColorSel).setVisibility(View.GONE);
-                    return;
-                }
+                showOrHide(baseViewHolder, R.id.ivColorSel, myColorBean.selected);
+                return;
             case 4:
                 MyCropBean myCropBean = (MyCropBean) obj;
                 baseViewHolder.setImageResource(R.id.ivCropIcon, myCropBean.iconResId);
                 baseViewHolder.setText(R.id.tvCropName, myCropBean.getName());
-                if (myCropBean.selected) {
-                    baseViewHolder.getView(R.id.ivCropSel).setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    baseViewHolder.getView(R.id.ivCropSel).setVisibility(View.GONE);
-                    return;
-                }
+                showOrHide(baseViewHolder, R.id.ivCropSel, myCropBean.selected);
+                return;
             case 5:
                 MyFilterBean myFilterBean = (MyFilterBean) obj;
                 baseViewHolder.setText(R.id.tvFilterName, myFilterBean.name);
                 baseViewHolder.setBackgroundColor(R.id.vFilterColor, Color.parseColor(myFilterBean.color));
                 // The row at position 0 always gets ic_none, whatever the bean holds, and every
                 // other row shares ic_filter.
-                if (baseViewHolder.getAdapterPosition() == 0) {
-                    baseViewHolder.setImageResource(R.id.ivFilterIcon, R.drawable.ic_none);
-                } else {
-                    baseViewHolder.setImageResource(R.id.ivFilterIcon, R.drawable.ic_filter);
-                }
-                if (myFilterBean.selected) {
-                    baseViewHolder.getView(R.id.ivFilterSel).setVisibility(View.VISIBLE);
-                    // Unselected names use black at alpha 0x50, about 31% opacity.
-                    baseViewHolder.setTextColor(R.id.tvFilterName, Color.BLACK);
-                    return;
-                }
-                // Reached only when the bean isn't selected, because the selected path returns
-                // early.
-                baseViewHolder.getView(R.id.ivFilterSel).setVisibility(View.GONE);
-                baseViewHolder.setTextColor(R.id.tvFilterName, Color.parseColor("#50000000"));
+                baseViewHolder.setImageResource(R.id.ivFilterIcon, baseViewHolder.getAdapterPosition() == 0 ? R.drawable.ic_none : R.drawable.ic_filter);
+                showOrHide(baseViewHolder, R.id.ivFilterSel, myFilterBean.selected);
+                // Selected names are opaque black; unselected names use black at alpha 0x50,
+                // about 31% opacity.
+                baseViewHolder.setTextColor(R.id.tvFilterName, myFilterBean.selected ? Color.BLACK : Color.parseColor("#50000000"));
                 return;
             case 6:
                 MyMusicBean myMusicBean = (MyMusicBean) obj;
                 baseViewHolder.setText(R.id.tvMusicName, myMusicBean.name);
                 // As with filters, position 0 shows ic_none instead of the bean's own icon.
-                if (baseViewHolder.getAdapterPosition() == 0) {
-                    baseViewHolder.setImageResource(R.id.ivMusicIcon, R.drawable.ic_none);
-                } else {
-                    baseViewHolder.setImageResource(R.id.ivMusicIcon, myMusicBean.getIconResId());
-                }
-                if (myMusicBean.selected) {
-                    baseViewHolder.getView(R.id.ivMusicSel).setVisibility(View.VISIBLE);
-                    // "#000000" parses to opaque black, the same color the filter branch sets
-                    // through Color.BLACK.
-                    baseViewHolder.setTextColor(R.id.tvMusicName, Color.parseColor("#000000"));
-                    return;
-                }
-                baseViewHolder.getView(R.id.ivMusicSel).setVisibility(View.GONE);
-                // Matches the dimmed color that unselected filter names use.
-                baseViewHolder.setTextColor(R.id.tvMusicName, Color.parseColor("#50000000"));
+                baseViewHolder.setImageResource(R.id.ivMusicIcon, baseViewHolder.getAdapterPosition() == 0 ? R.drawable.ic_none : myMusicBean.getIconResId());
+                showOrHide(baseViewHolder, R.id.ivMusicSel, myMusicBean.selected);
+                // "#000000" parses to opaque black, the same color selected filter names get
+                // through Color.BLACK, and "#50000000" matches the dimmed unselected filter names.
+                baseViewHolder.setTextColor(R.id.tvMusicName, myMusicBean.selected ? Color.parseColor("#000000") : Color.parseColor("#50000000"));
                 return;
             case 7:
                 String path = (String) obj;
@@ -215,15 +177,10 @@
                 // Unlike kinds 2 and 7, the duration comes from the entity's stored value rather
                 // than from reading the file.
                 baseViewHolder.setText(R.id.tvSelDuration, TimeUtil.getMmss(selectMediaEntity.getDuration()));
-                // Both branches set the check mark's visibility, which keeps recycled rows from
+                // The check mark's visibility is set either way, which keeps recycled rows from
                 // showing a stale check.
-                if (selectMediaEntity.isChecked()) {
-                    baseViewHolder.getView(R.id.ivSelCheck).setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    baseViewHolder.getView(R.id.ivSelCheck).setVisibility(View.GONE);
-                    return;
-                }
+                showOrHide(baseViewHolder, R.id.ivSelCheck, selectMediaEntity.isChecked());
+                return;
             default:
                 // obj must be an Integer drawable id. The name appends position + 1 to a fixed
                 // string, so position 0 shows that string followed by "1".
@@ -260,4 +217,12 @@
                 return R.layout.item_sticker;
         }
     }
+
+    /**
+     * Shows the view when visible is true and sets it to GONE otherwise. Every toggle in convert
+     * goes through here and always writes one state, so a recycled row never keeps a stale one.
+     */
+    private static void showOrHide(BaseViewHolder baseViewHolder, int viewId, boolean visible) {
+        baseViewHolder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
